The menu dialog's background sprite always pulses between its two scales, and no screen can turn that off. Screens that want a calm, still backdrop need a way to switch the pulse off so the sprite holds at its starting scale. When the pulse is turned back on, it should restart cleanly from that scale instead of jumping to wherever the old cycle stopped.

Today every call to draw adds the frame delta to elapsed. It then picks a scale with Interpolation.smoother, from startScale to endScale while expanding and back again otherwise. At each boundary it resets elapsed and flips expanding. Nothing can stop this cycle. The only knobs are startScale, endScale and duration, and setting them equal is a clumsy way to get a still image. A caller that wants a static backdrop has no clear way to ask for one.

I want a public boolean, on by default, that draw checks before it animates. When it is off, draw does not advance elapsed and sets easedProgress to startScale. The sprite then sits at its resting size and the timing state stays frozen. I also want a setter that stores the flag and resets the cycle: elapsed to 0, expanding to true, easedProgress to startScale. Re-enabling then starts the pulse at startScale, growing, with no visible jump. I prefer this to simply stopping the advance of elapsed, because that would freeze the sprite mid-pulse at some arbitrary scale such as 1.25. I also prefer it to forcing startScale equal to endScale, which would destroy the caller's configured range. Keeping the flag a plain public field fits how the class already exposes startScale, endScale and duration. The setter is the safe path when a clean restart matters.

In draw, the increment of elapsed becomes conditional on the flag. The expanding/else chain gains a leading branch for the still case, so the existing expanding and shrinking branches stay as they are. The sprite is still drawn, centred on the table, through effectRenderer.drawSprite, followed by flushBatch and super.draw. Only the scale factor differs. The comment above the pulse logic has to mention the still case so it stays true.

Take elapsed at 5 of a duration of 10 while expanding. Under the present lines, draw gives smoother(1.0, 1.5, 0.5) = 1.25, so the sprite is 1.25 times the atlas size. With the pulse off, the same state gives easedProgress 1.0 and elapsed stays at 5. After turning the pulse back on through the setter, elapsed is 0 and expanding is true. The first frame computes smoother(1.0, 1.5, delta/10), which is essentially 1.0, so the animation continues from the still size.

There are a few edge cases. Flipping the field directly rather than through the setter just resumes the cycle from its frozen point, which is acceptable and documented. The default is on, so existing behaviour, including HideOnClickListener hiding the dialog and EntityPool3 sharing effectRenderer, is unchanged. A test should pin down two things. With the pulse off, easedProgress equals startScale after several draws and elapsed does not move. After re-enabling through the setter, elapsed is 0 and expanding is true.

@@ -26,6 +26,8 @@
     public float endScale = 1.5f;
     public float elapsed = 0f;
     public float duration = 10f;
+    // When false the background sprite holds still at startScale instead of pulsing.
+    public boolean pulsing = true;
 
     public EntityPool3 buttonPool;
     public TextraLabel titleLabel;
@@ -70,11 +72,27 @@
         setVisible(false);
     }
 
+    /**
+     * Turns the background pulse on or off. Either way the cycle restarts, so the sprite sits at
+     * startScale and, when pulsing, begins growing from there without a jump.
+     */
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+        elapsed = 0f;
+        expanding = true;
+        easedProgress = startScale;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Background image pulses between startScale and endScale, reversing every duration seconds
-        elapsed += Gdx.graphics.getDeltaTime();
-        if (expanding) {
+        // Background image pulses between startScale and endScale, reversing every duration seconds.
+        // With pulsing off, time does not advance and the image holds at startScale.
+        if (pulsing) {
+            elapsed += Gdx.graphics.getDeltaTime();
+        }
+        if (!pulsing) {
+            easedProgress = startScale;
+        } else if (expanding) {
             // With elapsed 5 of duration 10, alpha is 0.5 and smoother gives 1.25, halfway between
             // 1.0 and 1.5.
             easedProgress = Interpolation.smoother.apply(startScale, endScale, elapsed / duration);
